The filter's view model exposes tags, the NPC and Ag flags and the period separately, so a screen cannot learn from one place whether any filter is set. Offer one observable yes/no answer, so that a reset button or indicator stays correct.

The state is spread over independent LiveData objects: selectedNpc and selectedAg start as false, selectedPeriod starts as null, and selectedTags holds the chosen tags per type. Nothing combines them. A screen that wants to show that a filter is set has to observe all four and repeat the rule for what counts as set. If it forgets one source, its indicator is wrong without any error.

I add isFilterActive, a MediatorLiveData exposed as plain LiveData<Boolean>, which re-evaluates a private hasSelection() whenever one of the four sources delivers a value. Transformations.switchMap, which this class already uses, follows one trigger, so covering four sources with it would mean nesting. A plain function would give the right answer when called, but the screen would still need to know when to call it. I use postValue inside the mediator because several sources can deliver in a row, for instance on first observation or when the whole filter is reset. Posting lets observers receive the last result rather than each intermediate one.

The tag rule needs care. Unchecking the last tag of a type probably leaves an empty list in the map, so testing whether the map has entries would be wrong. With selectedTags holding one type mapped to an empty list and everything else at its default, such a test gives true, while hasSelection() gives false. With only selectedNpc set to true, today's properties offer no combined answer, and isFilterActive delivers true. A period with a single bound is non-null, so it counts as active.

The property has to be declared after the four sources, since initializers run in order. A mediator follows its sources only while it is observed, so its value is null before the first observer arrives, and the comment says so. FilterFragment obtains the model through FilterVM.Factory(dataType), and that call keeps working because the constructor needs nothing new. A test should keep an observer attached and check the default state, each source on its own, a type with an empty list, and the return to false after a reset.

@@ -6,6 +6,7 @@
 package ru.mivolio.artefact.refactoring.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,25 @@
     val selectedNpc: MutableLiveData<Boolean> = MutableLiveData(false)
     val selectedAg: MutableLiveData<Boolean> = MutableLiveData(false)
     val selectedPeriod: MutableLiveData<SearchManager.Period?> = MutableLiveData(null)
+
+    /**
+     * True while at least one tag, flag or period is set. It follows its sources only while
+     * observed, so its value is null before the first observer arrives.
+     */
+    val isFilterActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedTags) { postValue(hasSelection()) }
+        addSource(selectedNpc) { postValue(hasSelection()) }
+        addSource(selectedAg) { postValue(hasSelection()) }
+        addSource(selectedPeriod) { postValue(hasSelection()) }
+    }
+
+    // A type with an empty tag list does not count as a selection.
+    private fun hasSelection(): Boolean {
+        return selectedTags.value.orEmpty().any { it.value.isNotEmpty() } ||
+                selectedNpc.value == true ||
+                selectedAg.value == true ||
+                selectedPeriod.value != null
+    }
 
     fun requestFilterOptionsFor(tagTypeItem: TagTypeItem) {
         requestedFilterOption.postValue(tagTypeItem)
